The push tests check the background push, the news link and the client-id message in one method, so an early failure hides the rest and each part runs in whatever state the previous one left. Several rules are also barely pinned. Give each kind of message its own independent test. Cover the app being in front with another task behind it, a held page opening only once, a later news link or client id replacing the earlier one, and a client-id message showing and opening nothing. Keep every existing check.

The method backgroundPushNewsLinkAndClientId does three jobs. It delivers a push with the launcher task in front and follows the held page through to the next screen, then it delivers a news link and inspects the notification, then it delivers a message with action 10002 and reads MainApplication.clientId. JUnit stops a method at its first failed assertion, so if the held page does not open, nothing is learned about news links or client ids.

The state is shared too. The news link is delivered after a screen has been started and after show_webView_flag has gone from 1 back to 0. Nothing in the news-link check depends on that, but a reader cannot tell, and a failure there could come from the earlier steps. Three tests, each setting up its own task list, remove the doubt.

Splitting brings one thing into play that a single method partly hides. show_webView_flag is a static field, and a background push leaves it at 1 until a screen resumes. If the background test fails between those two points, the value 1 can probably survive into the next test in the same class loader, and the order of test methods is not something to rely on. I therefore set the flag to 0 before every test. The base class may already do something similar, which still has to be checked, but a second reset to 0 does no harm.

I do not reset clientId in the same place. I do not know what value the application expects there before the first message, and putting null in could disturb screens that read it. The client-id test can protect itself by sending two ids in turn. After cid-42 the field must read cid-42, and after cid-43 it must read cid-43. A leftover value cannot satisfy both assertions, so the test proves that the receiver writes the field and that the newest id wins.

The foreground rule deserves more care. The existing foreground test puts only the app in the task list, so being first and being the only task are the same thing there. A receiver that demanded a list with just the app in it would pass both that test and the background one. The missing case is the same two packages as in the background test in the opposite order: the app first, com.android.launcher second.

With that order the push must open the page at once. I expect the next started intent to name ActivityShowWebview, with the title 新课上线 and the same web_url that the other foreground test expects. Set beside the background test, where the launcher comes first and getNextStartedActivity returns null, this pins the decision to the order of the tasks, which is what the comments on those tests already claim.

The foreground test also reads just the first started intent and never looks for a second. If the receiver launched the page twice, the user would have to press back twice and the test would still be green. Asking for another started activity and expecting null closes that gap. The call takes intents off a queue, so the check has to come after the first one has been taken, and it does not affect the extras already held in the local variable.

The background test has a comment saying that the page opens only once, yet what it asserts is that the flag is 0 afterwards. That is the mechanism and not the outcome. A second start of ActivityServiceProtocol turns the claim into a real check: the first start yields the web page and takes the flag from 1 to 0, and the second start must leave the started-activity queue empty. I use the same screen class for both starts so that the only difference between them is the flag. The existing assertion on the flag stays.

For news links the present code sends one payload whose content parameter is Body and expects Body as the notification text, ACTION_VIEW as the action and the full link as the data. I keep exactly those checks and run them for a second link whose content is Later. Both notifications are read under id 1, so after the second delivery the text must be Later and the saved intent must carry the second link.

That second delivery is worth having because of how pending intents behave. Android treats two of them as the same when their intents match on action, data and component, while extras do not count. A receiver that moved the link out of the data and into an extra could end up showing the new text while a tap opens the old article. Checking the text and the link together after the second message would catch that. Today the link sits in the data, so I expect the case to pass.

The checks for the two links are identical apart from the content, so I put them in one helper, checkNewsLink, which builds the link, delivers it and examines the notification. Building the link in one place also means that the payload sent and the data expected cannot drift apart. For Body it produces the same string that the test sends now. I considered repeating the assertions in the test itself, but then the only interesting difference, the content value, would be buried among copied lines.

The client-id message gets a small builder, clientIdMessage, next to message, which already plays that role for pass-through payloads. The extras stay as they are: action 10002 and clientid, with no payload. The comment in the present test says that only the clientid extra is read and stored, so I also assert that no notification exists under id 1 and that no activity has been started. I run this test with the app in front, because that is where a push does launch something, and a wrong launch would show up there.

Some things I deliberately leave unasserted. The news link carries the title News, but the present checks say nothing about where that title ends up, and I do not want to guess it into a requirement. The same goes for whether a background push also posts a notification, and for what a news link does when the app is in front. Those depend on the receiver and have to be settled there before a test fixes them.

Nothing outside this test class needs to change. The broadcast action, the settle after each delivery and the payload constant stay in use as they are, and org.junit.Before is the only extra import. The opening comment speaks of four cases, which would no longer describe the class once there are five tests, so it should talk about kinds of message and say that the order of the task list is what decides foreground or background.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push receiver by sending the push SDK's broadcast with crafted extras. It checks
- * four cases: a push while the app is in front, a push while it is in the background, a news-link
- * payload and a client-id message. The faked running-task list decides foreground or background.
+ * four kinds of message: a push while the app is in front, a push while it is in the background,
+ * news-link payloads and client-id messages, each kind in tests of its own. The order of the faked
+ * running-task list decides foreground or background.
  * Results are read from started intents, posted notification 1 and MainApplication static fields.
  */
 package com.belmevan.app.android.account;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +40,13 @@
 	 */
 	private static final String PUSH = "push?text=%E6%96%B0%E8%AF%BE%E4%B8%8A%E7%BA%BF&url=http%3A%2F%2Fwww.spinstudio.example%2Fnews.html";
 
+	/** 静态标记可能留到下一个用例，每个用例开始前先清掉 */
+	@Before
+	public void clearHeldPage() {
+		// A push held in the background leaves this flag set until a screen resumes.
+		MainApplication.show_webView_flag = 0;
+	}
+
 	/** 应用在前台时收到 push：通知栏出现消息，网页界面打开该网址 */
 	@Test
 	public void pushOpensWebPageAndNotification() throws Exception {
@@ -48,6 +57,8 @@
 		deliver(message(PUSH));
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityShowWebview.class.getName(), web.getComponent().getClassName());
+		// One push opens one page and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("新课上线", web.getStringExtra("title"));
 		assertEquals("http://www.spinstudio.example/news.html", web.getStringExtra("web_url"));
 		Notification n = notification();
@@ -57,9 +68,22 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent());
 	}
 
-	/** 在后台收到 push 只记下标记，下一个界面恢复时打开网页；新闻链接的通知打开该链接；10002 记下 clientId */
+	/** 前台由任务的顺序决定：后面还有别的任务时，push 照样直接打开网页 */
 	@Test
-	public void backgroundPushNewsLinkAndClientId() throws Exception {
+	public void pushOpensWebPageWithOtherTaskBehind() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same two tasks as in the background test, in the opposite order.
+		tasks(app.getPackageName(), "com.android.launcher");
+		deliver(message(PUSH));
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActivityShowWebview.class.getName(), web.getComponent().getClassName());
+		assertEquals("新课上线", web.getStringExtra("title"));
+		assertEquals("http://www.spinstudio.example/news.html", web.getStringExtra("web_url"));
+	}
+
+	/** 在后台收到 push 只记下标记，下一个界面恢复时打开网页，而且只打开一次 */
+	@Test
+	public void backgroundPushOpensWebPageOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher task comes first, so the app counts as in the background.
 		tasks("com.android.launcher", app.getPackageName());
@@ -73,19 +97,46 @@
 		assertEquals("http://www.spinstudio.example/news.html", web.getStringExtra("web_url"));
 		// Opening the web page clears the flag, so the page opens only once.
 		assertEquals(0, MainApplication.show_webView_flag);
+		// The next screen therefore starts without opening the page again.
+		start(ActivityServiceProtocol.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	/** 新闻链接的通知显示正文并打开该链接，后来的一条取代先前的 */
+	@Test
+	public void newsLinkNotificationOpensItsOwnLink() throws Exception {
+		tasks("com.android.launcher", RuntimeEnvironment.getApplication().getPackageName());
+		checkNewsLink("Body");
+		// The second link is read under the same notification id, and tapping it must not open the
+		// first one.
+		checkNewsLink("Later");
+	}
+
+	/** 10002 记下最新的 clientId，不弹通知，也不打开界面 */
+	@Test
+	public void clientIdMessageOnlyStoresLatestId() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// In the foreground, where a push would open a page at once.
+		tasks(app.getPackageName());
+		deliver(clientIdMessage("cid-42"));
+		assertEquals("cid-42", MainApplication.clientId);
+		deliver(clientIdMessage("cid-43"));
+		assertEquals("cid-43", MainApplication.clientId);
+		assertNull(notification());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** 发一条新闻链接，核对通知的正文和点开的链接 */
+	private static void checkNewsLink(String content) throws Exception {
 		// A payload that is a bare URL is treated as a news link: its content query parameter
 		// becomes the notification text and tapping opens the URL with ACTION_VIEW.
-		deliver(message("http://news-link.example/a?title=News&content=Body"));
+		String link = "http://news-link.example/a?title=News&content=" + content;
+		deliver(message(link));
 		Notification n = notification();
-		assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
 		Intent view = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://news-link.example/a?title=News&content=Body", view.getDataString());
-
-		// Action 10002 carries no payload; only the clientid extra is read and stored.
-		deliver(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
-		assertEquals("cid-42", MainApplication.clientId);
+		assertEquals(link, view.getDataString());
 	}
 
 	/** 个推的透传消息 */
@@ -94,6 +145,12 @@
 		// platform's default charset, and the task and message ids are fixed.
 		return new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes())
 				.putExtra("taskid", "t1").putExtra("messageid", "m1");
+	}
+
+	/** 通知 clientId 的消息 */
+	private static Intent clientIdMessage(String clientId) {
+		// Action 10002 carries no payload; only the clientid extra is read and stored.
+		return new Intent().putExtra("action", 10002).putExtra("clientid", clientId);
 	}
 
 	/** 像个推那样发出广播，交给清单里登记的接收器 */
